The player screen builds its four slide transitions inline, and that makes the timing hard to change safely. The "read a slot, create the o1_2 if the slot is empty, store it" pattern is copied four times. The same spec is rebuilt from repeated literal durations in six places, and the panel's enter and exit slides are each wrapped by hand.

Changing a duration, or adding another animated section, currently means touching several scattered lines, and it is easy to reorder a slot read by mistake. I'd like the transitions restructured so that each duration and the slot-reading rule live in one place. Behaviour, slot order and what callers pass must stay exactly as they are.

Right now `invoke` composes two animated sections. Each needs an enter and an exit transition, and the four transitions are built inline, one after the other. Every offset function goes through the same five steps: call `composer.O()`, compare the result with the marker `f1.n_2.a` (kept in a local named `empty`), create `new o1_2(n)` on a match, store it with `composer.l0`, and cast to `le.c_2`. That sequence appears for 25, 26, 27 and 27 again. Apart from the argument, the variable names, the `empty` declaration in the first copy and where the cast is written, the copies are the same.

The spec duplication is similar. The call `w.d_2.r(100, 6, null)` appears five times, and `w.d_2.r(150, 6, null)` appears once for the controls enter. Two of the 100 calls feed the `v.z0_2` inside the panel slides, through the locals `enterSpec` and `exitSpec`. The other three are the fresh specs handed to `v.i0_2.e` and `v.i0_2.f`.

The panel's enter and exit are also built by hand. Each one wraps a `v.h0_2` and its spec in a `v.z0_2`, puts that in the second slot of a `b1_2` whose other slots are null with 61 as the last argument, and then wraps the `b1_2` in `v.n0_2` or `v.o0_2`. The only difference between the two is the first `h0_2` argument, 0 or 2, and the offset function.

The pattern itself is not wrong, but it is fragile. The composer slots are positional, so the four `O()` reads must happen in the same order on every run. When that order is spelled out as four near-identical blocks, someone adding a section or tweaking a slide can easily move a block past the `androidx.compose.animation.b_2.c` call for the panel. The `empty` local is declared in the middle of the first block and silently shared by the three later ones, which makes moving any block harder still. Changing the panel's speed today means finding all four 100s that belong to the panel and leaving alone the one 100 that belongs to the controls exit.

My plan is to keep `invoke` as the place where the two sections are visibly composed in order, and to move the repeated mechanics into three small private static helpers.

The first helper, `spec(int millis)`, returns the `w1_2` that `w.d_2.r(millis, 6, null)` gives. The 6 and the null stay literal inside it, because every call site passes them unchanged. `enterSpec` already holds that call's result as a `w1_2`, so the return type is known.

The second, `rememberOffset(f1.s composer, int kind)`, does exactly one `composer.O()` read, compares it with `f1.n_2.a`, creates and stores the `o1_2` on a match, and returns the value cast to `le.c_2`. Because each call reads exactly one slot, call order equals slot order. That is easy to see at the call sites and is written in the helper's comment.

The third, `panelSlide(int first, le.c_2 offset)`, returns the `b1_2` holding an `h0_2` with that first argument and offset function, paired with a fresh `spec(SLIDE_MILLIS)`. I return `b1_2` rather than the finished enter or exit because `v.n0_2.a` is known to return `v.n0_2`. The return type of `.a` on `v.o0_2` is not something I can rely on, since its result is only ever passed straight into `b_2.c`. So both `.a` calls stay at the call site, and the exit expression stays inline as an argument.

Two named constants replace the literals: `SLIDE_MILLIS` for the 100 and `CONTROLS_ENTER_MILLIS` for the 150.

I considered a bigger split into one method per section. It would move almost the whole body and make the order of the two `b_2.c` calls less obvious in `invoke`. Sharing just the mechanics gives most of the benefit with far less movement.

Order is the point I need to preserve carefully. Today the sequence is: enter slot read, enter transition built, exit slot read, panel `b_2.c`, controls enter slot read, controls enter built, controls exit slot read, controls `b_2.c`. The new lines keep that sequence exactly. `enterOffsetFunction` is read first, then `enter` is built, then `exitOffsetFunction` is read, all before the first `b_2.c`. For the controls, `rememberOffset(composer, 27)` runs inside the `k(1, ...)` argument before `controlsExitOffset` is read.

One small shift is that the panel specs are now built inside `panelSlide`, after the slot read rather than before it. `w.d_2.r` is probably a plain construction that does not touch the composer, so this should not matter. That still has to be confirmed if anything about it changes.

The read of `v.i0_2.a` into `defaultSpec` stays where it is, between the two panel slot reads. I am not removing it just because it looks unused.

The `showControls` decision is a five-line if/else that assigns false when `!expanded && !isCompact` and true otherwise. That is the same as `expanded || isCompact`, so I'll write it that way. The existing comment and its examples stay true. `isExpanded.getValue()` is still called exactly once and first in both forms: the old condition always evaluates it, and so does the `||`. The `(Boolean)` cast and unboxing are unchanged.

To check the mapping with concrete values: if `isExpanded` holds false and `isCompact` is true, the old code takes the else branch and sets true, and the new expression gives false || true, which is true. If both are false, the old code sets false, and the new expression gives false || false, which is false. If `isExpanded` holds true, both give true whatever `isCompact` is.

For the slots, take a first composition where `O()` returns the marker every time. The old code stores `o1_2(25)`, `o1_2(26)`, `o1_2(27)` and a second `o1_2(27)`, in that order. The new calls `rememberOffset(composer, 25)`, `(composer, 26)`, `(composer, 27)`, `(composer, 27)` store the same four in the same order. On a later run, `O()` returns the stored instances, and both versions reuse them without creating new ones.

The durations also map one to one. The panel's `v.z0_2` specs and its `e` and `f` specs now all come from `spec(SLIDE_MILLIS)`, which is `w.d_2.r(100, 6, null)`. The controls exit uses `spec(SLIDE_MILLIS)`. The controls enter uses `spec(CONTROLS_ENTER_MILLIS)`, which is `w.d_2.r(150, 6, null)`. Each call still makes a fresh object, as the inline calls did, so nothing is shared that was not shared before.

Some comments need to follow the code. The note that the `o1_2` is made only when `O` returns the marker moves onto `rememberOffset`. The remark about the slide going into the second slot of `b1_2` moves onto `panelSlide`. The controls comment now names the two constants instead of 150 and 100. The comment about the second slot read with argument 27 stays next to the second `rememberOffset(composer, 27)` call, where it remains accurate.

Nothing about the constructor, the fields or the `invoke` signature changes. The existing construction of `PlayerScreenContent` from the activity content still compiles and gets the same screen. The imports stay: `x1_2`, `w1_2`, `b1_2` and `o1_2` are all still used.

A test should pin down the slot behaviour. It should use a fake composer that returns the marker on the first pass and records `l0` calls. The first composition should store `o1_2` instances with arguments 25, 26, 27, 27 in that order. A second composition, fed those values back, should store nothing. The test should also cover the three `isExpanded`/`isCompact` combinations above and check the value passed as the first argument of the second `b_2.c` call. Finally, flags with `(intValue & 3) == 2` should still reach only `composer.U()`.

@@ -26,6 +26,11 @@
 import w.x1_2;
 
 public final class PlayerScreenContent implements le.e_2 {
+    // Duration shared by both panel slides and by every combined spec except the controls enter.
+    private static final int SLIDE_MILLIS = 100;
+    // Longer duration used only for the spec that brings the controls in.
+    private static final int CONTROLS_ENTER_MILLIS = 150;
+
     public final boolean isCompact;
     public final a1_2 visibleState;
     public final boolean showTitle;
@@ -85,70 +90,39 @@
             // visibleState is read on each run of the lambda, so the first section follows its
             // current value.
             boolean visible = (Boolean) this.visibleState.getValue();
-            w1_2 enterSpec = w.d_2.r(100, 6, null);
-            // Remembered offset function for the enter slide
-            Object enterOffset = composer.O();
-            f1.v0_2 empty = f1.n_2.a;
-            // The o1_2 is made only when O returns the f1.n_2.a marker, then stored with l0, so
-            // later runs reuse the same instance.
-            if (enterOffset == empty) {
-                enterOffset = new o1_2(25);
-                composer.l0(enterOffset);
-            }
-            le.c_2 enterOffsetFunction = (le.c_2) enterOffset;
+            // Remembered offset function for the enter slide. Each rememberOffset call reads
+            // exactly one slot, so the enter function takes its slot before the exit function and
+            // both come before the panel's own content.
+            le.c_2 enterOffsetFunction = rememberOffset(composer, 25);
             x1_2 defaultSpec = v.i0_2.a;
             // The enter slide uses h0_2 with first argument 0 and the exit slide uses 2; each is
-            // paired with its own stored offset function and with a spec built from the same
-            // arguments.
-            v.h0_2 enterSlide = new v.h0_2(0, enterOffsetFunction);
-            // The slide goes into the second slot of b1_2 with the other slots null, and .a then
-            // combines it with v.i0_2.e over a fresh spec.
-            v.n0_2 enter = new v.n0_2(new b1_2(null, new v.z0_2(enterSlide, enterSpec), null, null, null, 61))
-                    .a(v.i0_2.e(w.d_2.r(100, 6, null), 2));
-            w1_2 exitSpec = w.d_2.r(100, 6, null);
+            // paired with its own stored offset function and with a fresh SLIDE_MILLIS spec. .a
+            // then combines the enter with v.i0_2.e and the exit with v.i0_2.f, each over another
+            // fresh spec of the same duration.
+            v.n0_2 enter = new v.n0_2(panelSlide(0, enterOffsetFunction)).a(v.i0_2.e(spec(SLIDE_MILLIS), 2));
             // Remembered offset function for the exit slide
-            Object exitOffset = composer.O();
-            if (exitOffset == empty) {
-                exitOffset = new o1_2(26);
-                composer.l0(exitOffset);
-            }
-            le.c_2 exitOffsetFunction = (le.c_2) exitOffset;
-            v.h0_2 exitSlide = new v.h0_2(2, exitOffsetFunction);
+            le.c_2 exitOffsetFunction = rememberOffset(composer, 26);
             androidx.compose.animation.b_2.c(visible, null, enter,
-                    new v.o0_2(new b1_2(null, new v.z0_2(exitSlide, exitSpec), null, null, null, 61))
-                    .a(v.i0_2.f(w.d_2.r(100, 6, null), 2)), null,
+                    new v.o0_2(panelSlide(2, exitOffsetFunction)).a(v.i0_2.f(spec(SLIDE_MILLIS), 2)), null,
                     n1.d_2.e(1623362467, new AnimatedPanelContent(this.showTitle, this.showArtwork, this.colors, this.queue, this.selectedIndex, this.currentSong, this.progress, this.activity, this.typography),
                     composer), composer, 196608, 18);
             a1_2 isExpanded = this.isExpanded;
-            boolean showControls;
             // Controls show unless isExpanded and isCompact are both false. For example, collapsed
             // but compact gives true, while collapsed and not compact gives false.
-            if (!(Boolean) isExpanded.getValue() && !this.isCompact) {
-                showControls = false;
-            } else {
-                showControls = true;
-            }
-            Object controlsEnterOffset = composer.O();
-            if (controlsEnterOffset == empty) {
-                controlsEnterOffset = new o1_2(27);
-                composer.l0(controlsEnterOffset);
-            }
-            // Controls enter with a k(1, …) slide and a 150 spec combined with v.i0_2.e, and exit
-            // with an m(1, …) slide and a 100 spec combined with v.i0_2.f.
-            v.n0_2 controlsEnter = v.i0_2.k(1, (le.c_2) controlsEnterOffset).a(v.i0_2.e(w.d_2.r(150, 6, null), 2));
+            boolean showControls = (Boolean) isExpanded.getValue() || this.isCompact;
+            // Controls enter with a k(1, …) slide and a CONTROLS_ENTER_MILLIS spec combined with
+            // v.i0_2.e, and exit with an m(1, …) slide and a SLIDE_MILLIS spec combined with
+            // v.i0_2.f.
+            v.n0_2 controlsEnter = v.i0_2.k(1, rememberOffset(composer, 27)).a(v.i0_2.e(spec(CONTROLS_ENTER_MILLIS), 2));
             // This is a second slot read, made with the same o1_2 argument 27 as the enter
             // function but stored as its own instance.
-            Object controlsExitOffset = composer.O();
-            if (controlsExitOffset == empty) {
-                controlsExitOffset = new o1_2(27);
-                composer.l0(controlsExitOffset);
-            }
+            le.c_2 controlsExitOffset = rememberOffset(composer, 27);
             // ScaffoldContent receives the isExpanded state object rather than its value, plus
             // padding, the two display flags, density, the onPlay, onNext and onPrevious
             // callbacks, scrollState, isPlaying, items, isShuffled, currentSong, lyrics and
             // activity.
             androidx.compose.animation.b_2.c(showControls, null, controlsEnter,
-                    v.i0_2.m(1, (le.c_2) controlsExitOffset).a(v.i0_2.f(w.d_2.r(100, 6, null), 2)), null,
+                    v.i0_2.m(1, controlsExitOffset).a(v.i0_2.f(spec(SLIDE_MILLIS), 2)), null,
                     n1.d_2.e(-1044928372, new ScaffoldContent(this.padding, this.showArtwork, this.showTitle, this.density, this.onPlay, this.onNext, this.onPrevious, this.scrollState, isExpanded, this.isPlaying, this.items, this.isShuffled, this.currentSong, this.lyrics, this.activity), composer), composer, 200064,
                     18);
         } else {
@@ -156,4 +130,35 @@
         }
         return wd.z_2.a;
     }
+
+    /**
+     * Builds a spec of the given duration with the same remaining arguments every transition on
+     * this screen uses. Each call makes a fresh spec.
+     */
+    private static w1_2 spec(int millis) {
+        return w.d_2.r(millis, 6, null);
+    }
+
+    /**
+     * Reads the next composer slot and returns the offset function stored there. The o1_2 is made
+     * only when O returns the f1.n_2.a marker, then stored with l0, so later runs reuse the same
+     * instance. Every call reads exactly one slot, so callers must make their calls in the same
+     * order on every run.
+     */
+    private static le.c_2 rememberOffset(f1.s composer, int kind) {
+        Object offset = composer.O();
+        if (offset == f1.n_2.a) {
+            offset = new o1_2(kind);
+            composer.l0(offset);
+        }
+        return (le.c_2) offset;
+    }
+
+    /**
+     * Wraps an h0_2 slide with the given first argument and offset function, paired with a fresh
+     * SLIDE_MILLIS spec, in the second slot of b1_2 with the other slots null.
+     */
+    private static b1_2 panelSlide(int first, le.c_2 offset) {
+        return new b1_2(null, new v.z0_2(new v.h0_2(first, offset), spec(SLIDE_MILLIS)), null, null, null, 61);
+    }
 }
